When acknowledging pulled messages fails, the handler only logs the error. The callback never hears about those ids again and nothing here sends them a second time, so one short network drop leaves messages that were handled but never confirmed. A failed acknowledgement should go out again once a later pull of either kind has succeeded, and its callback should then fire as it does for a first success. Retrying must stay bounded in both attempts and memory, must not delay freshly pulled messages, and must leave pull results as they are.

The weak spot is the acknowledgement path. `ackMessages` builds an `AckRequest`, sends it asynchronously, and on an API error does nothing beyond writing "ack messages failed" to the log. The comment above the call admits the consequence: the callback is not called, so those ids are not deleted through `onAck`. For a component whose work is to fetch instructions and confirm them, dropping a confirmation after a single try is a real gap.

Take a caller that acknowledges the ids "a1" and "a2" during a brief connection loss. Under the present lines the request goes out once, `onApiError` logs the exception, and that is the end of it. If the connection returns a second later and the next pull succeeds, nothing in this path remembers that "a1" and "a2" are still unconfirmed. The server probably goes on treating them as undelivered, and the local records behind `onAck` stay where they are.

The natural moment to try again is right after a pull gets through. A pull with a good body and a good envelope shows that the server is reachable and accepts this client, which is the condition a failed acknowledgement was missing. Both `pullMessages` and `pollResult` have a point where that is established: just after the result is handed to the callback in the one, and just after `result` is assigned in the other. Hooking in there needs no timer and no new thread.

I considered RxJava's own `retry` on the existing chain, since the chain is already there. It resubscribes at once, so during an outage it would burn its attempts within moments and end up where the code is today. A delayed variant would need a guessed backoff and would keep timers alive while the device is offline. Waiting for a successful pull adapts to the length of the outage by itself.

Another option is to report failure through the callback and let callers decide. That would call `onAck` in a case where it stays silent today, and an implementation that deletes records without looking closely at its arguments could then lose unconfirmed ids. I prefer to keep the contract as it stands: the callback fires only once an acknowledgement has been accepted. What a caller can notice is that it may now fire later than before, after a subsequent pull, for ids that previously would have stayed silent.

So a failed batch goes into an in-memory queue together with its callback and the number of times it has been sent. `ackMessages` becomes a thin entry that sends with attempt 1, and the sending itself moves to a private `sendAck` used by first tries and repeats alike. The app code is read from the client config on every send, so a repeat identifies the client the way a fresh request does at that moment.

With the new lines the same example runs differently. The first send fails, the error is logged as before, and one entry holding "a1" and "a2" with one attempt is queued. The next successful pull empties the queue and sends the batch as attempt 2; if that is accepted, the caller's callback fires for the two ids. If every try fails, the batch goes out as attempts 3, 4 and 5 after further successful pulls, and after the fifth failure it is dropped with a warning. From then on those ids are in the position they reach today after one failure.

Both bounds matter. Without a limit on attempts, a batch the server rejects for good would follow every pull forever. Without a limit on the queue, a long spell of failing acknowledgements would grow memory with no end, so at most 50 batches are held and the oldest gives way when a fifty-first arrives. I drop the oldest because it has most likely had the most tries already.

Ordering inside the pulls needs care. In `pullMessages` the repeat comes after `callback.onPollingResult`, so new instructions are delivered first, and an exception while starting a repeat can only reach the surrounding catch once delivery is done. In `pollResult` it follows the assignment of `result`, so the same kind of exception is logged and the fetched result is still returned. The sends are asynchronous, so the pulling thread probably does not wait for their round trips.

Threading is the other concern. Failures are probably delivered on the io scheduler while pulls run on the thread that called them, so the queue is touched from both sides and every access synchronizes on it. The queue is copied and cleared under the lock and the sending happens outside it. A batch that fails again while the loop is still running therefore waits for the next pull instead of being picked up in the same round. The id list is copied when it is queued, because it now lives far longer than one request and the caller may reuse it; a null or empty list is simply not kept.

Some things still have to be checked. The repeat relies on network failures arriving in `onApiError`, which is probably what the observer and transformer are for. It also assumes that acknowledging an id twice is harmless, for the case where a response was lost after the server had already processed the request. `PushManager` creates one handler and `BasePushConfig` returns another, and each keeps its own queue, so a batch is repeated only by pulls on the handler that sent it. The queue does not survive a restart, which is no worse than now.

A test should pin down that a failed acknowledgement causes no callback and no immediate second request, that one successful pull of either kind sends it again exactly once, and that acceptance then fires the original callback with the same ids. It should also show that a failed pull triggers no repeat, that a batch is sent no more than 5 times in total, and that a repeat which throws synchronously leaves the value returned by `pollResult` intact.

@@ -2,7 +2,9 @@
  * Implements PollingService over the poll API. Message pulls and business-type pulls block the
  * calling thread with execute(), while acknowledgements go out asynchronously through RxJava.
  * Every request identifies the client by the app code from PushManager's client config. Failures
- * are logged and swallowed, so a failed pull yields either no callback or a null result.
+ * are logged and swallowed, so a failed pull yields either no callback or a null result. A failed
+ * acknowledgement is kept in memory and sent again after a later pull succeeds, a limited number
+ * of times.
  */
 package com.sankuai.ng.common.push.pull;
 
@@ -19,6 +21,9 @@
 import com.sankuai.ng.retrofit2.Response;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -30,6 +35,15 @@
 public class DefaultPullMsgHandler implements PollingService {
 
     private static final String LOG_TAG = "DefaultPullMsgHandler";
+
+    /** How often one batch of ids is sent in total, the first attempt included. */
+    private static final int MAX_ACK_ATTEMPTS = 5;
+
+    /** How many failed batches are kept; beyond this the oldest is dropped. */
+    private static final int MAX_FAILED_ACKS = 50;
+
+    /** Failed batches waiting for the next successful pull, oldest first. Guarded by itself. */
+    private final Deque<FailedAck> failedAcks = new ArrayDeque<>();
 
     @Override
     public void pullMessages(Long lastTime, PollingCallback callback) {
@@ -52,6 +66,9 @@
             }
 
             callback.onPollingResult(apiRes.getData());
+            // The server is reachable, so acks that failed earlier are worth another try. They
+            // come after the callback so that new instructions are delivered first.
+            resendFailedAcks();
         } catch (Throwable e) {
             PushLog.warn(LOG_TAG, "pullMessage Exception:", e);
         }
@@ -75,6 +92,8 @@
                 return result;
             }
             result = apiRes.getData();
+            // result is already set, so a failure in here does not lose it.
+            resendFailedAcks();
 
         } catch (Throwable e) {
             PushLog.warn(LOG_TAG, "pullByBusinessType Exception:", e);
@@ -90,10 +109,43 @@
 
     @Override
     public void ackMessages(List<String> ids, AckCallback callback) {
+        sendAck(ids, callback, 1);
+    }
+
+    private void resendFailedAcks() {
+        // Empties the queue before sending, so a batch that fails again waits for the next pull.
+        List<FailedAck> waiting;
+        synchronized (failedAcks) {
+            waiting = new ArrayList<>(failedAcks);
+            failedAcks.clear();
+        }
+        for (FailedAck ack : waiting) {
+            sendAck(ack.ids, ack.callback, ack.attempts + 1);
+        }
+    }
+
+    private void keepFailedAck(List<String> ids, AckCallback callback, int attempts) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (attempts >= MAX_ACK_ATTEMPTS) {
+            PushLog.warn(LOG_TAG, MessageFormat.format("ack messages given up after {0} attempts:{1}", attempts, ids));
+            return;
+        }
+        synchronized (failedAcks) {
+            if (failedAcks.size() >= MAX_FAILED_ACKS) {
+                failedAcks.pollFirst();
+            }
+            // Copied because the caller may reuse its list before the batch is sent again.
+            failedAcks.addLast(new FailedAck(new ArrayList<>(ids), callback, attempts));
+        }
+    }
+
+    private void sendAck(List<String> ids, AckCallback callback, int attempt) {
         AckRequest request = new AckRequest(ids, PushManager.getInstance().getPushConfig().getClientConfig().getAppCode());
         // The ack response is consumed on the io scheduler, so onAck, and with it the database
-        // delete, runs off the calling thread. On an API error the callback is not called, so
-        // those ids are not deleted through onAck.
+        // delete, runs off the calling thread. On an API error the callback is not called; the
+        // ids are kept and sent again after a later successful pull.
         PushApiFactory.getPollApi().ackMessages(request)
                 .compose(ApiObservableTransformers.observableTransformer())
                 .observeOn(Schedulers.io())
@@ -107,6 +159,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         PushLog.wtf(LOG_TAG, MessageFormat.format("ack messages failed:{0}", e));
+                        keepFailedAck(ids, callback, attempt);
                     }
 
                     @Override
@@ -114,4 +167,17 @@
                     }
                 });
     }
+
+    /** One batch of ids whose ack failed, with the number of times it has been sent. */
+    private static class FailedAck {
+        private final List<String> ids;
+        private final AckCallback callback;
+        private final int attempts;
+
+        FailedAck(List<String> ids, AckCallback callback, int attempts) {
+            this.ids = ids;
+            this.callback = callback;
+            this.attempts = attempts;
+        }
+    }
 }
